Each product card in the collection list carries several kinds of label: the activity badge, product kind, second-hand tags, coupons and the new feature tags. They all have text, a color and a font color, yet they share no common type, so a screen must handle each kind separately. We want a card to hand over all of these together, in that order, leaving out missing ones and ones with blank text, and to let one drawing routine treat them alike. Existing accessors and the payload mapping must keep working as they do today.

The label classes nested in the card bean describe nearly the same thing. The comment on Activityiconurl speaks of label text, background color, font color and end_color, and the one on CouponInfo speaks of adding tag_id and is_cutdown to the label trio. But each class is declared as a plain static class with no supertype in common. To the compiler an activity badge and a coupon are unrelated, even though a screen wants the same three strings from both.

The cost falls on whoever draws the card. A method that accepts a CouponInfo cannot accept a ProductKindInfo, so the drawing code needs one near-copy per type, or a conversion into some private holder. The adapter already takes getCoupon_info() into a list of CouponInfo, and that list cannot be passed on to anything written for second-hand labels. Handling for the other kinds is probably repeated there in the same manner, though I still have to check that.

I want two things from the bean: a type that says "this is a label with text and two colors", and one call that returns the card's labels in a settled order. The first without the second would still leave every screen to visit five sources and guard each one. The second without the first would have to return a list of Object, which helps nobody.

For the shared type I choose an interface, StyledLabel, with getTag_name, getColor and getFont_color. The names follow the accessors the label classes carry, so each class only has to declare that it implements the interface. The odd mixed spelling is deliberate: prettier names would force a second set of accessors on five classes and gain nothing but a second way to read the same string.

The obvious alternative is an abstract base class holding the three fields. That would remove repetition, but it moves fields that a name-based mapper fills, and how the mapper treats inherited private fields is something I would have to verify for the one in use. It would also touch far more lines for the same benefit to callers. An interface leaves every field where it is, so the payload keys are not at stake.

Another alternative is to fold ProductKindInfo into SecondHandInfo, since the comment above ProductKindInfo says it has the same three fields. But that comment also states that the two are separate so that editing one leaves the other unchanged. Merging them would break that intention and alter a type callers may name, so I keep both and let them meet only at the interface.

The gathering method is cardLabels() on the card itself. It starts with the two single labels, the activity badge and the product kind, and goes on with second-hand labels, coupons and the new feature tags. Nothing in the data dictates an order between the kinds, so this is a choice. What matters is that it is written down in one place and every screen gets the same one. Inside each list the received order is kept.

Take a card whose activity badge reads "Sale", whose product kind and second-hand list are null, whose coupons read "50 off" and "", and whose new feature tags hold one entry reading "5G". Today a caller has to visit five accessors, skip the two nulls, and notice the empty coupon alone, all in code that differs by type. With cardLabels() it gets three entries, "Sale", "50 off" and "5G", and loops over them once.

Take next a card where all five sources are null. The new method creates its list first and adds nothing to it, so the answer is an empty list and a loop over it simply does not run. That matters in a recycled row, where the caller can clear its label container and then loop without a special branch. A null entry inside one of the lists is passed over in the same way, because the check sits in the helper that adds a single label.

Blank text deserves its own decision. A label without text would draw as an empty colored pill, so I treat null, "" and a string of spaces as nothing to show, using trim() and isEmpty(). The colors get no such treatment. A label with text but no color is still worth showing, and the class comment already calls the values opaque strings that nobody parses here. The caller keeps the choice of fallback color.

Some things stay out of the result, and the method comment says so. Buttons are actions, not labels, and mixing them in would hide what a tap should do. The entries of feature_tag have no font color, so they cannot honestly satisfy the interface. The flat text versions are not read either, because nothing guarantees they match the lists, and showing both could repeat the same coupon on one card.

The activity badge has one value beyond the shared three, end_color. I do not put it into the interface, since the other classes would have to invent an answer for it. The list holds the original objects and not copies, so a routine that wants the gradient can test for Activityiconurl and ask for it. The list itself is new on each call, so a caller may trim it to fit a row without touching the bean's own lists.

Two details concern the language. The helper for lists takes List<? extends StyledLabel>, because a List<CouponInfo> is not a List<StyledLabel> even once CouponInfo implements it. And I avoid a get prefix on cardLabels(), so that a mapper working from getters does not mistake it for a payload key. The interface has no default methods, which older Android levels support only with extra build help, and the file needs only one new import, ArrayList.

A test should build a card with all five sources filled and check the exact sequence of texts, with two coupons to show that their own order survives. A second one should cover the all-null card, a null entry in a list, and labels with null, empty and space-only text. A third should remove an element from the returned list and confirm that getCoupon_info() still has its full content. Existing callers need no change, since no accessor alters its name or type.

@@ -14,6 +14,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCollectBean extends BaseResponse {
@@ -454,10 +455,83 @@
         }
 
         /**
+         * Gathers the labels of this card into one list, so a single routine can draw them all.
+         * The order is fixed: activity badge, product kind, second-hand labels, coupons, then the
+         * new feature tags. Inside each list the received order is kept.
+         *
+         * Missing labels and labels with blank text are left out, so the result may be empty but
+         * is never null. The list is new on every call, while its entries are this bean's own
+         * label objects.
+         *
+         * Buttons are not included because they are actions, and feature_tag is not included
+         * because its entries have no font color. The flat string versions are not read either.
+         * The name has no get prefix, so a getter-based mapper does not take it for a payload key.
+         */
+        public List<StyledLabel> cardLabels() {
+            List<StyledLabel> labels = new ArrayList<>();
+            addLabel(labels, activity_icon);
+            addLabel(labels, product_kind_info);
+            addLabels(labels, second_hand_info);
+            addLabels(labels, coupon_info);
+            addLabels(labels, feature_tag_new);
+            return labels;
+        }
+
+        /**
+         * Adds every drawable label of source to labels, in order. A null source adds nothing.
+         */
+        private static void addLabels(List<StyledLabel> labels, List<? extends StyledLabel> source) {
+            if (source == null) {
+                return;
+            }
+            for (StyledLabel label : source) {
+                addLabel(labels, label);
+            }
+        }
+
+        /**
+         * Adds one label unless it is null or has no visible text. Colors are not checked, so a
+         * label with text but no color is still added.
+         */
+        private static void addLabel(List<StyledLabel> labels, StyledLabel label) {
+            if (label == null) {
+                return;
+            }
+            String text = label.getTag_name();
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            labels.add(label);
+        }
+
+        /**
+         * The part all styled labels of a card have in common: a text and two colors. The method
+         * names match the accessors of the label classes, so implementing it needs no extra code.
+         * Values special to one kind, such as end_color, stay on the concrete class.
+         */
+        public interface StyledLabel {
+
+            /**
+             * Text shown on the label, null when none was received.
+             */
+            String getTag_name();
+
+            /**
+             * Label color as received, not parsed or validated.
+             */
+            String getColor();
+
+            /**
+             * Text color as received, not parsed or validated.
+             */
+            String getFont_color();
+        }
+
+        /**
          * Styled activity badge made of label text, background color, font color and end_color.
          * The values are opaque strings; nothing here parses or validates colors.
          */
-        public static class Activityiconurl {
+        public static class Activityiconurl implements StyledLabel {
 
             public static ChangeQuickRedirect changeQuickRedirect;
             // 活动图标
@@ -508,7 +582,7 @@
          * Coupon label that adds tag_id and is_cutdown to the label trio. Unlike the feature tag
          * classes, tag_id here is a String, not an int.
          */
-        public static class CouponInfo {
+        public static class CouponInfo implements StyledLabel {
 
             public static ChangeQuickRedirect changeQuickRedirect;
             // 优惠券信息
@@ -567,7 +641,7 @@
          * Bare label trio of name, color and font color. It also serves as the type of
          * CollectBean.coupon_button.
          */
-        public static class SecondHandInfo {
+        public static class SecondHandInfo implements StyledLabel {
 
             public static ChangeQuickRedirect changeQuickRedirect;
             private String tag_name; // 标签名称
@@ -604,7 +678,7 @@
          * Same three fields as SecondHandInfo but a separate type, so editing one leaves the other
          * unchanged.
          */
-        public static class ProductKindInfo {
+        public static class ProductKindInfo implements StyledLabel {
 
             public static ChangeQuickRedirect changeQuickRedirect;
             private String tag_name; // 标签名称
@@ -748,7 +822,7 @@
          * tag_id is a primitive int here, so a missing id reads as 0 and cannot be told apart from
          * an explicit 0.
          */
-        public static class FeatureTagNewBean  {
+        public static class FeatureTagNewBean implements StyledLabel {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
